On the shared position screen, the locate button and the location messages do not keep up with the user's real location. The button is only re-checked after a pan or zoom, so it stays wrong when a fix arrives or the user walks while the map is still. Every failed update raises the same failure message again, tracking carries on after the user leaves the screen, and tapping the locate button without a fix does nothing. Wanted: a button that follows each fix once the map is at rest, one message per run of failures, no tracking while the screen is stopped, and that same message on a tap without a fix.

The location handling here is written as if each callback were a single event, while onMyLocationChange is really a stream that keeps coming for as long as tracking is on. The success branch stores currentLocation and sets hasLocation, and does nothing more. The last branch calls show with the failure text every time it is reached. Neither looks at what the previous callback said, and neither touches the locate button.

The button's only refresh comes from onCameraChangeFinish, which calls updateLocationButton if currentLocation is not null. That covers a moving map and a still user, but not a still map and a moving user. The state depends on two inputs, the centre of the map and the user's own fix, and only one of them triggers a new check.

The plain case is someone who opens a position at the very place where they stand. The camera settles first, onCameraChangeFinish sees a null currentLocation and skips the check. Then a callback with errorCode 0 fills currentLocation, and nothing else happens. The button keeps its old background until the user nudges the map. With the new behaviour the same callback ends in updateLocationButton, with cameraMoving false and currentLocation set, so the comparison runs at once. The same holds in reverse when the user walks away from a centred map.

The failure text has the opposite problem: it is repeated too readily. Take five callbacks with error codes 4, 4, 4, 0, 4. Today the message appears four times, once for each 4. With a flag that is set when the message is shown and cleared by a fix, it appears twice: for the first 4, and for the 4 that follows the successful callback. That second message is worth keeping, because it reports a new loss of position.

I prefer a flag to a time limit on the message. A limit needs a number I would have to guess, and it would still nag through a long outage, only more slowly. Tying the message to the change from working to failing needs no number. I also keep the new flag apart from hasLocation, since that one already serves the missing-permission dialog, and giving it a third meaning would make the code 12 branch harder to follow. That branch stays as it is.

Once background failures go quiet, the locate button needs an answer of its own. At present a tap with a null currentLocation falls through silently, which is confusing if the only message went by a while ago. I show the same failure text there. A user who taps before the first fix has arrived will see it as well; that is slightly blunt, but better than a control that seems dead, and it adds no new wording.

Refreshing on every fix brings in a case that does not exist today: a callback can land while the camera is still travelling. The centre at that instant is just a point along the way, so a drag that passes over the user's position could light the button briefly and then drop it again. onCameraChange is currently empty, so I let it mark the camera as moving and let onCameraChangeFinish clear the mark before it checks. A fix that arrives in between still updates currentLocation, and the check at the end of the movement uses it.

Both conditions belong inside updateLocationButton rather than at each caller. With two callers, repeating the null test and the movement test in both places invites them to drift apart. onCameraChangeFinish then becomes two statements, and its result with a null currentLocation is unchanged: nothing happens. I leave the distance comparison itself alone, because when it runs is the problem, not how it measures.

That does mean a user standing near the limit of that comparison may see the button change as the fix wanders by a few metres. I considered smoothing it, but that would make the answer depend on history and differ from what a pan gives for the same two points. The button should say what is true of the latest fix and the resting centre, so I accept the occasional change.

The remaining part is tracking after the user has left. onWriteSDGrant switches my-location on, and I see no reason for it to go off when the screen stops; the map view probably does not do this by itself here, though that should be checked against the library. A failure message could therefore appear over another app the user has just opened for a route. Suppressing repeats makes this rarer but does not remove it, so I switch tracking off in onStop and on again in onStart.

I choose onStart and onStop over onResume and onPause because a dialog in front of the screen only pauses it, and the location dot should not vanish behind a dialog. The restart depends on locationGranted, which is set in onWriteSDGrant just before tracking is enabled. On the first onStart the permission answer has not yet been recorded, so nothing starts early and the existing request flow still decides when tracking begins. onCreate has prepared the map by then.

Switching my-location off may also discard the style of the dot and circle; I am not certain the library keeps it. I therefore call initLocationStyle again before enabling, which is the same order onCreate and the grant already follow. The last fix is kept across the stop, so the button and anything else reading currentLocation still have a value until the next callback replaces it. The failure flag also survives, so leaving and returning during one outage does not repeat the message.

Callers should need nothing. Screens open this one through newCreateIntent or newIntent, and neither the extras nor the signatures are involved. The new fields are public like their neighbours and start as false, so a fresh screen begins with no grant recorded, no failure announced and the camera taken as resting.

A test should feed the callbacks directly. The code sequence above should give exactly two messages. A fix with the camera at rest should trigger a button check with no camera event, while a fix between onCameraChange and onCameraChangeFinish should wait for the finish. A tap with no fix should show the message once and leave the camera where it is. For the lifecycle, stopping after a grant should disable my-location and starting should enable it, and without a grant neither call should be made. On a device, I would also check that the dot keeps its look after returning from another app, and that an animation cut short by leaving still ends with a finish event, since otherwise the button would wait for the next pan.

@@ -104,6 +104,23 @@
     public boolean hasLocation = false;
 
     /**
+     * Set once the location permission is granted; onStart and onStop switch tracking on and off
+     * only when it is true.
+     */
+    public boolean locationGranted = false;
+
+    /**
+     * Set when a failed location callback has been announced and cleared by the next fix, so a run
+     * of failures shows one message rather than one per callback.
+     */
+    public boolean locationFailureShown = false;
+
+    /**
+     * True between onCameraChange and onCameraChangeFinish, while the map centre is not settled.
+     */
+    public boolean cameraMoving = false;
+
+    /**
      * Defaults to true; a caller using newIntent can hide the more button by passing false.
      */
     public boolean allowMore = true;
@@ -158,7 +175,16 @@
     }
 
 
+    /**
+     * Called after each finished camera move and after each fix. It does nothing before the first
+     * fix, since the distance needs currentLocation, or while the camera is moving, since
+     * onCameraChangeFinish checks again with the final centre.
+     */
     public final void updateLocationButton() {
+        if (currentLocation == null || cameraMoving) {
+            return;
+        }
+
         // 更新定位按钮的状态
         Point centerXY = GetMapCenterXY();
         // Converts the centre pixel back to a coordinate through the map's projection.
@@ -260,7 +286,9 @@
     @PermissionGranted(requestCode = 1)
     public void onWriteSDGrant() {
         // Runs when the request with code 1 from checkPermission is granted; enabling my-location
-        // starts the onMyLocationChange callbacks.
+        // starts the onMyLocationChange callbacks. The grant is remembered so that onStart can
+        // resume tracking after onStop has switched it off.
+        locationGranted = true;
         aMap.setMyLocationEnabled(true);
     }
 
@@ -320,20 +348,40 @@
         mapView.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the permission has not been answered yet, so onWriteSDGrant is what
+        // begins tracking; later starts resume it here.
+        if (locationGranted) {
+            // Switching tracking off may drop the style of the dot, so it is applied again first.
+            initLocationStyle();
+            aMap.setMyLocationEnabled(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No fixes are needed while the screen is hidden, and a failure message must not appear
+        // over another app.
+        if (locationGranted) {
+            aMap.setMyLocationEnabled(false);
+        }
+    }
+
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        // A fix that arrives from now on leaves the locate button alone until the move ends.
+        cameraMoving = true;
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        cameraMoving = false;
         // 更新定位按钮的状态
-        if (currentLocation != null) {
-            // Each finished pan or zoom re-checks the locate button, but only once a fix exists,
-            // since the distance needs currentLocation.
-            updateLocationButton();
-        }
+        updateLocationButton();
     }
 
     @Override
@@ -358,6 +406,13 @@
         if (errCode == 0) {
             // 定位成功回调信息，设置相关消息
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+
+            // A fix ends a run of failures, so a later failure is announced again.
+            locationFailureShown = false;
+
+            // The user may have moved while the map stood still, so the locate button is checked
+            // on every fix and not only after a pan or zoom.
+            updateLocationButton();
 
             hasLocation = true;
 
@@ -370,7 +425,11 @@
 
         } else {
             // 显示错误信息
-            show(this, "获取位置信息失败！");
+            // Callbacks keep coming while tracking is on; only the first failure of a run is shown.
+            if (!locationFailureShown) {
+                show(this, "获取位置信息失败！");
+                locationFailureShown = true;
+            }
 
         }
     }
@@ -422,6 +481,10 @@
                 if (currentLocation != null) {
                     // Recentres at the current zoom rather than resetting it.
                     moveCameraTo(currentLocation);
+                } else {
+                    // Repeated failures stay silent, so the tap itself has to say why the map
+                    // does not move.
+                    show(this, "获取位置信息失败！");
                 }
                 break;
 
